The save action behind the weight and sleep dialogs repeats itself. Each kind spells out the same sequence of validating the typed value, saving it, closing the dialog and returning. The two validity checks each write out the same null-and-range test, and both constructors assign all six fields by hand. A change to how a dialog saves or closes therefore has to be made twice, and the copies can drift apart. Please state each of these rules once. Behaviour must stay as it is: same accepted ranges, same saved data, same closing, and the same public constructor and validity checks for callers.

The action has two live branches in a(), and they are the same procedure with different nouns. Kind 0 reads the value state, runs it through validWeight, and if the result is not null saves it, sets the open state to FALSE and returns L4.n_2.a. The default branch does exactly that with validHours and a different object handed to saveState. Only two things really differ: which check is applied and what is saved. Everything else is copied, including the rule that the dialog closes only after an accepted value.

The same pattern shows in the smaller pieces. validWeight and validHours each end in a null test, a lower bound, an upper bound and a conditional that gives the value or null; only the numbers differ, 30.0 and 300.0 against 0.0 and 24.0. The two constructors each assign kind, store, valueState, openState, day and hours, with one filling the last two with null and 0.0 and the other filling the three middle ones with null. None of this is wrong today, but it is a lot of text for very few decisions.

For a() I want a single path. It reads the typed value, picks the check by kind, and if the result is non-null saves and closes. The return then stands once at the end. I keep one boolean for the weight case, because the kind matters twice: once for the check and once for the object to save. Anything that is not kind 0 continues to be treated as hours, which is what the default label does now, so the set of kinds that reach each side does not move.

I considered going a step further, choosing the object to save into a local variable and calling saveState just once. The two arguments are of different classes, AuthStateReducer and DialogSaveAction, so that variable would need a common type that saveState accepts. Probably one exists, but nothing in this method states it, and I would be trading one repeated call for a dependency I would have to verify. Two saveState calls under a small if keep each argument's static type as it is, and the part most worth sharing, the acceptance test and the closing, is still written once.

For the checks, a private inRange taking the value and both bounds is enough. validWeight and validHours stay public with the same signatures, since the save buttons of both dialogs use them to decide whether the typed value is acceptable, and they go on differing in how they obtain a number: one casts, the other trims the text through h5.h.I and parses it. Merging them into one method that switches on kind would push that difference into a place where it does not help, so I only share the comparison.

For the constructors, one private constructor assigns all six fields and the other two delegate to it. The public one passes null and 0.0 for day and hours; the private two-argument one passes 2 as the kind and null for the store and both states. Dropping the two-argument form would save a few more lines, but then a() would have to pass a row of nulls at the point where it saves the sleep hours, which reads worse than what it does now.

Some values make the equivalence concrete. A weight of 72.5 passes both bounds today, is saved with today's date and closes the dialog; through inRange it compares against the same 30.0 and 300.0 and takes the same steps. A weight of 29.9 fails the lower bound in both forms, gives null, and so nothing is saved and the dialog stays open. For hours, a parsed 24.0 is accepted and a parsed 24.5 is not, before and after. The bounds are inclusive at both ends, and I keep the comparisons as >= and <= so that 30.0, 300.0 and 0.0 remain valid.

Two details need care. Choosing the check with a conditional expression is safe for null because both sides are Double, so the result is not unboxed; had one side been a primitive double, a rejected value would throw instead of being ignored. The date is still taken before the value is read, and the save still comes before the dialog closes, so the order of effects is untouched. A null value also gives null from inRange, as it does from both checks now.

A test should pin the behaviour rather than the shape. It should check validWeight at 30.0, 300.0, just outside each, and null, and validHours with text for 0, 24 and something above 24. For a(), each kind needs one accepted value, expecting one save and the open state set to FALSE, and one rejected value, expecting neither. Those cases hold for the present code too, which makes them a fair guard for this change.

@@ -22,56 +22,52 @@
     public final double hours;
 
     public DialogSaveAction(DietDataStore store, W.Y_2 valueState, W.Y_2 openState, int kind) {
+        this(kind, store, valueState, openState, null, 0.0);
+    }
+
+    private DialogSaveAction(String day, double hours) {
+        this(2, null, null, null, day, hours);
+    }
+
+    private DialogSaveAction(int kind, DietDataStore store, W.Y_2 valueState, W.Y_2 openState, String day, double hours) {
         this.kind = kind;
         this.store = store;
         this.valueState = valueState;
         this.openState = openState;
-        this.day = null;
-        this.hours = 0.0;
-    }
-
-    private DialogSaveAction(String day, double hours) {
-        this.kind = 2;
-        this.store = null;
-        this.valueState = null;
-        this.openState = null;
         this.day = day;
         this.hours = hours;
     }
 
     /** The typed weight when it lies in 30-300 kg, else null. */
     public static Double validWeight(Object value) {
-        Double weight = (Double) value;
-        return weight != null && weight >= 30.0 && weight <= 300.0 ? weight : null;
+        return inRange((Double) value, 30.0, 300.0);
     }
 
     /** The typed hours when they lie in 0-24, else null. */
     public static Double validHours(Object text) {
-        Double hours = FormFields.parseDecimal(h5.h.I((String) text).toString());
-        return hours != null && hours >= 0.0 && hours <= 24.0 ? hours : null;
+        return inRange(FormFields.parseDecimal(h5.h.I((String) text).toString()), 0.0, 24.0);
+    }
+
+    /** The value when it lies between min and max, both included, else null. */
+    private static Double inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max ? value : null;
     }
 
     @Override
     public final Object a() {
         String today = LocalDate.now().toString();
-        switch (this.kind) {
-            case 0: {
-                Double weight = validWeight(this.valueState.getValue());
-                if (weight != null) {
-                    this.store.saveState(new AuthStateReducer(today, 8, weight));
-                    this.openState.setValue(Boolean.FALSE);
-                }
-                return L4.n_2.a;
+        boolean isWeight = this.kind == 0;
+        Object typed = this.valueState.getValue();
+        Double accepted = isWeight ? validWeight(typed) : validHours(typed);
+        if (accepted != null) {
+            if (isWeight) {
+                this.store.saveState(new AuthStateReducer(today, 8, accepted));
+            } else {
+                this.store.saveState(new DialogSaveAction(today, accepted));
             }
-            default: {
-                Double hours = validHours(this.valueState.getValue());
-                if (hours != null) {
-                    this.store.saveState(new DialogSaveAction(today, hours));
-                    this.openState.setValue(Boolean.FALSE);
-                }
-                return L4.n_2.a;
-            }
+            this.openState.setValue(Boolean.FALSE);
         }
+        return L4.n_2.a;
     }
 
     /** Kind 2: the AppData with the day's sleep set. */
